In the form tree, an unselectable leaf costs the user their selection. Landing on one with an arrow key or a click leaves nothing selected, so the space key then does nothing and a keyboard user loses their place.

Plain Up, Down, Home and End should pass over unselectable leaves to the nearest selectable row in the direction of travel, and stay put if there is none. Any other attempt to select only such leaves should leave the previous selection as it was. Combinations with modifier keys keep their present meaning, and unselectable leaves must still never stay selected.

The rule that an unselectable leaf must not be selected is enforced in one spot, `valueChanged`. It looks at each path in the event, and if the path was added and its last component is a `FormNodeLeaf` that reports `isUnselectable()`, it calls `tree.removeSelectionPath`. That keeps the rule, but it only undoes half of what happened. When a plain click or arrow key moves the selection, the same event also reports the previously selected path as removed, and nobody puts that one back.

Take a tree with five visible rows, where rows 0, 1 and 3 are selectable and rows 2 and 4 are unselectable leaves. Row 1 is selected and the user presses Down. `keyPressed` is empty, so the tree's own binding selects row 2. The event carries row 2 as added and row 1 as removed, the handler removes row 2, and the selection is empty. The space key then asks `getSelectionPath` for a path and gets null.

The next Down does not help much either. With no selection left, the tree probably has no lead row any more, and Swing's standard action then starts again at the top. So the user goes back to row 0, walks to row 1, and falls into the same hole at row 2. Row 3 is effectively out of reach with the arrow key, unless something else selects it.

There are two separate wants here. Keys that travel should carry on past the leaf, since the direction is known. A click, or a programmatic selection, has no direction, and jumping to a neighbour the user did not point at would be surprising. For those the sensible result is that nothing changes, meaning the displaced selection comes back.

I consider doing everything in `valueChanged`, guessing the direction from the old lead path and the refused row. That would treat a click below the current row just like a Down key, unless I also keep a flag about which key is held, and such a flag is easy to get wrong. Handling the keys in `keyPressed`, which the handler already implements as an empty method, is more direct: the key itself tells me the direction.

Restoring alone is not enough either. If Down from row 1 were merely refused at row 2 and row 1 restored, the user would keep a selection but stay stuck above the leaf for ever. So I need both parts, the skipping for Up, Down, Home and End, and the restoring for everything else, including Page Up and Page Down, which I leave to the tree.

For the keys, Down starts at the row after the lead, Up at the row before it, Home at row 0 and End at the last row. `moveSelection` then walks by 1 or -1 until it meets a row that may be selected. I clamp the start with `Math.min` and `Math.max`, so Down on a selectable last row selects that row again, which is how the standard action behaves as far as I know. With no lead row, Down begins at row 0 and Up at the last row. I accept the keypad arrow codes as well, because they commonly act as the same keys.

In the example, Down from row 1 now starts at row 2, passes it and selects row 3. Another Down starts at row 4, which is unselectable, then runs to 5, which is outside the tree, so row 3 stays selected. I scroll the starting row into view before searching, so a trailing or leading unselectable leaf can still be read by keyboard even though it cannot be selected. An empty tree falls straight through the loop, because no row is in range.

The event has to be consumed once one of these keys is handled. A component's key listeners run before its key bindings, and an unconsumed Down would let the binding move the selection a second time. For any other key the method returns without consuming. The same goes for Shift, Control, Alt and Meta combinations, which extend the selection or move only the lead and should keep doing so.

In `valueChanged` I collect the removed paths while still removing each refused leaf. If something was refused and the tree ends up with an empty selection, I set the displaced paths again in one call. Clicking row 2 while row 1 is selected therefore ends with row 1 selected, where today it ends with nothing. If the user extends a selection across a leaf, other rows remain selected, the selection is not empty and nothing is restored.

Recursion deserves care, because both corrections fire the listener again. The nested event from the removal contains only a removed path, so nothing is refused there. The nested event from the restoring adds paths that had been selected before and so normally pass the check. Should one have turned unselectable meanwhile, it is removed too, and that event has no displaced paths to bring back, so it ends. An empty displaced array on an empty selection changes nothing.

The check for an unselectable leaf is now needed in three places: toggling, moving and refusing. I pull it into one small method taking a `TreePath`, and `toggleNode` uses it after its null check, so the condition there means the same as before. `FormDialog` and `FormsPanel` each create the tree with the no-argument constructor, so neither has to change. A selection listener on the tree may see one further event when a selection is restored, and space after a click on such a leaf now acts on the restored row. I still have to check that neither class relies on such a click clearing the selection.

Tests should pin down the five-row example: Down from row 1 gives row 3, Down from row 3 stays there, Up from row 3 gives row 1, and End gives row 3 although row 4 is last. They should also select row 2 programmatically with row 1 selected and expect row 1, do the same with nothing selected and expect an empty selection, and select rows 1 to 3 together and expect rows 1 and 3. A Shift+Down event passed to `keyPressed` should come back unconsumed.

@@ -6,6 +6,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.border.Border;
@@ -18,7 +21,8 @@
 
 /** Extends JTree. Toggles nodes on mouse clicks and the
     space key and keeps unselectable nodes from being
-    selected.
+    selected. Such a node neither stops the arrow keys nor
+    costs the user the current selection.
  */
 public class ExpandingTree extends BaseTree {
 	private static final long serialVersionUID = 1L;
@@ -42,7 +46,8 @@
     }
 
            /** An inner class to handle keyboard and
-             mouse selections of nodes.
+             mouse selections of nodes. Other navigation keys
+             than Up, Down, Home and End are left to the tree.
          */
     class NodeInputHandler extends MouseAdapter
             implements KeyListener, TreeSelectionListener {
@@ -62,6 +67,13 @@
             toggleNode(tree.getPathForRow(row));
         }
 
+        /** true if the path ends in a leaf that must not be selected */
+        private boolean isUnselectable(TreePath path) {
+            Object node = path.getLastPathComponent();
+            return node instanceof FormNodeLeaf
+                    && ((FormNodeLeaf) node).isUnselectable();
+        }
+
         /**
          * Ignores a null path and unselectable leaves. Only ItemHolder rows change, moving to the
          * state after their current one.
@@ -71,7 +83,7 @@
                 return;
             }
             TreeNode node = (TreeNode) path.getLastPathComponent();
-            if ((node instanceof FormNodeLeaf) && ((FormNodeLeaf) node).isUnselectable()) {
+            if (isUnselectable(path)) {
                 return;
             }
             if (node instanceof ItemHolder) {
@@ -90,7 +102,56 @@
 
         public void keyTyped(KeyEvent e) {}
 
-        public void keyPressed(KeyEvent e) {}
+        /**
+         * Up, Down, Home and End pass over unselectable leaves. Combinations with a modifier key
+         * keep their usual meaning.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.isShiftDown() || e.isControlDown()
+                    || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            int lastRow = tree.getRowCount() - 1;
+            // -1 if there is no lead row
+            int leadRow = tree.getLeadSelectionRow();
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveSelection(leadRow == -1 ? lastRow : Math.max(0, leadRow - 1), -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveSelection(Math.min(lastRow, leadRow + 1), 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveSelection(0, 1);
+                    break;
+                case KeyEvent.VK_END:
+                    moveSelection(lastRow, -1);
+                    break;
+                default:
+                    return;
+            }
+            // keep the tree's own key binding from moving the selection again
+            e.consume();
+        }
+
+        /**
+         * Selects the first selectable row, beginning with the given one and going on by step.
+         * The selection stays as it is if there is none.
+         */
+        private void moveSelection(int row, int step) {
+            // show the next row even if it cannot be selected
+            tree.scrollRowToVisible(row);
+            while (row >= 0 && row < tree.getRowCount()) {
+                if (!isUnselectable(tree.getPathForRow(row))) {
+                    tree.setSelectionRow(row);
+                    tree.scrollRowToVisible(row);
+                    return;
+                }
+                row += step;
+            }
+        }
 
         /**
          * Space acts on release and on the selected row. With nothing selected the path is null
@@ -105,24 +166,25 @@
         }
 
         /**
-         * Selection that lands on an unselectable leaf is taken back at once. Removing it fires
-         * this listener again, but with the path reported as removed, so the loop does not go on
-         * recursing.
+         * Selection that lands on an unselectable leaf is taken back at once. If that leaves
+         * nothing selected, the paths it displaced are selected again. Both steps fire this
+         * listener again, but without a newly refused leaf, so it does not go on recursing.
          */
         public void valueChanged(TreeSelectionEvent e) {
             TreePath[] paths = e.getPaths();
+            List<TreePath> displaced = new ArrayList<TreePath>();
+            boolean refused = false;
             for (int i = 0; i<paths.length; i++) {
-                // if the node was selected (vs. de-selected)
-                if (e.isAddedPath(i)) {
+                if (!e.isAddedPath(i)) {
+                    displaced.add(paths[i]);
+                } else if (isUnselectable(paths[i])) {
                     // unselectable nodes lose the selection again
-                    if (paths[i].getLastPathComponent()
-                        instanceof FormNodeLeaf &&
-                        ((FormNodeLeaf)paths[i]
-                            .getLastPathComponent())
-                            .isUnselectable()) {
-                        tree.removeSelectionPath(paths[i]);
-                    }
+                    tree.removeSelectionPath(paths[i]);
+                    refused = true;
                 }
+            }
+            if (refused && tree.isSelectionEmpty()) {
+                tree.setSelectionPaths(displaced.toArray(new TreePath[0]));
             }
         }
     }
